The blocked-calls DAO can only stream the whole table. Anything that needs just a number, such as a badge showing how many calls were blocked in total or since midnight, has to collect every row as entities and count them in memory, on every change of the table. That cost grows with the history. Callers want live counts that update whenever the table changes: one for all blocked calls, and one for calls whose timestamp is at or after a given moment. Both should come from the database itself, with nothing else about the existing list stream changing.

Today the DAO side of CallRepository has one reading method, observeAll. It acquires a RoomSQLiteQuery for "SELECT * FROM appels_bloques ORDER BY horodatage DESC, id DESC" and hands it to CoroutinesRoom.createFlow with the table name as the invalidation tracker key. A DatabaseCallable of kind 1 does the reading, and it probably turns each cursor row into an entity. A screen that only wants the number of blocked calls must take that list and read its size. Every insert or clear re-reads and maps the full table only to throw the rows away.

The cause is a gap in what the DAO offers, not a bug in observeAll, so I leave that method exactly as it is. TransactionHelper wraps its Flow, and the list screens depend on its order and content. What I want are two more flows built the same way. They use the same database, the same non-transaction flag and the same "appels_bloques" observed table, so Room re-runs them at the same moments the list flow is re-run. Only the SQL differs: "SELECT COUNT(*) FROM appels_bloques" for the total, and the same with "WHERE horodatage >= ?" for a moment onward. The second binds its one argument with bindLong, because horodatage is probably an epoch timestamp stored as an integer.

One route the code suggests is another DatabaseCallable kind. But I don't know how that class dispatches on its kind, and I should not reshape it from here. A small private helper in this class that wraps a count query in its own Callable keeps the change in one file. It reads the first column of the first row with cursor.getInt(0), closes the cursor in a finally block, and releases the RoomSQLiteQuery back to Room's pool in finalize. Room uses that pattern for flow queries, because the query must outlive each single call while the flow is alive. Both public methods go through this helper, so the invalidation and cleanup logic exists once.

The callable needs java.util.concurrent.Callable and android.database.Cursor, so both become imports in the file's grouping style. The query call is CallRepository.this.database.query(query, null), the same RoomDatabase call DatabaseCallable makes on repository.database. The new methods return a raw Flow like observeAll does. Their javadoc says the element is an Integer, matching how observeAll documents its List element.

Edge cases. COUNT(*) always yields exactly one row, even on an empty table, where it gives 0. I still guard with moveToFirst and fall back to 0, so a cursor with no rows can never throw. The comparison is inclusive: a call stamped exactly at the given moment counts, which is what "since midnight" should mean. A moment in the future gives 0, not an error. The returned Integer is boxed from an int, and for a table of blocked calls that range is more than enough.

Suppose the table holds three rows with horodatage 100, 200 and 300. Now the only way to get a count is observeAll, which emits a list of three entities that the caller must size. With the new methods, observeCount emits 3, and observeCountSince(200) emits 2, since the rows at 200 and 300 satisfy horodatage >= 200. After the table is cleared through deleteAllStatement, Room invalidates "appels_bloques". observeCount then emits 0 and observeCountSince(200) emits 0, while observeAll emits an empty list as before.

A test on an in-memory BaseDeDonnees_Impl should pin this down. Insert rows with known horodatage values through insertAdapter. Check that the first emission of each count flow matches the rows, including the inclusive bound at the exact timestamp. Then insert another row and run the clear statement, and check that each flow emits the updated number. It should also check that observeAll still emits the same ordered list for the same data.

@@ -1,4 +1,6 @@
 package fr.selronix.callcontroller.data;
+
+import android.database.Cursor;
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
@@ -6,6 +8,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 import fr.selronix.callcontroller.CallControllerApp;
+
+import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -61,4 +65,37 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM appels_bloques ORDER BY horodatage DESC, id DESC", 0);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"appels_bloques"}, new DatabaseCallable(this, 1, query));
     }
+
+    /** DAO: the number of blocked calls, as a Flow of Integer that follows the table. */
+    public final Flow observeCount() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM appels_bloques", 0);
+        return countFlow(query);
+    }
+
+    /** DAO: the number of blocked calls whose horodatage is at or after since, as a Flow of Integer. */
+    public final Flow observeCountSince(long since) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM appels_bloques WHERE horodatage >= ?", 1);
+        query.bindLong(1, since);
+        return countFlow(query);
+    }
+
+    /** DAO: a Flow that runs a single-column count query each time appels_bloques changes. */
+    private Flow countFlow(final RoomSQLiteQuery query) {
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"appels_bloques"}, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = CallRepository.this.database.query(query, null);
+                try {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
 }
